The permission helper loses answers when a listener misbehaves. If one CheckPermissionListener throws from OnResult, the listeners after it never hear back. The list is also never emptied, so listeners that were already answered get answered a second time on the next request. A listener that asks for the same permission again from inside OnResult breaks the loop it is being called from. And a permission result whose grantResults array is shorter than its permissions array crashes instead of answering.

Every waiting listener should get exactly one answer. A listener's own failure must still reach the caller, and a missing grant result should count as a denial.

RequestPermission and onRequestPermissionsResult answer listeners the same way in four places. Each one fetches the list for the permission from ListenerDic and walks it calling OnResult. Only after the loop finishes does it call listeners.clear(). That order is the root of several failures, because the list being walked is the same live list that RequestPermission adds to.

Take the first failure. Listeners A and B are waiting on READ_PHONE_STATE, and the permission is already granted. A throws an IllegalStateException from OnResult. Today the exception leaves the loop at once, so B is never told true and clear() never runs. The list still holds A and B. The next RequestPermission call with a new listener C makes it A, B, C, and all three are answered, so A hears the result twice. Once the answering is shared and fixed, A's exception still propagates to whoever called RequestPermission. But B has already been told true, and the list is empty before any of that happens.

The second failure is re-entrancy. A listener might react to a denial by calling RequestPermission again for the same permission with another listener. That call adds to the ArrayList the outer loop is still iterating, and the next step of the for-each throws a ConcurrentModificationException. So the outer caller sees an error that has nothing to do with the permission itself.

The third failure is in onRequestPermissionsResult. It indexes grantResults[i] for every i below permissions.length whose permission has a key in ListenerDic. If the host ever hands over a grantResults array shorter than permissions, that read throws an ArrayIndexOutOfBoundsException. For permissions CAMERA and READ_PHONE_STATE with grantResults holding only PERMISSION_GRANTED, CAMERA's listeners are told true today. The READ_PHONE_STATE index then throws and those listeners stay waiting. After the fix they are told false, which is the honest answer when no grant was reported.

I want one private helper that does the answering for all four places. It takes the list, copies it, and clears the original before any listener runs. A re-entrant request then lands in an empty list and starts its own wait, or gets its own answer, without disturbing the snapshot being walked. Each OnResult call sits in its own try block. The first RuntimeException is kept, the rest of the snapshot is still notified, and the kept exception is rethrown at the end.

I considered swallowing listener exceptions with printStackTrace, the way the NameNotFoundException branch treats its own error. But that would hide a listener bug from the caller, which is a change nobody asked for. Rethrowing the first failure keeps what callers of RequestPermission and onRequestPermissionsResult see today, apart from the listeners that no longer go missing.

The existing comments still hold. The ListenerDic comment says a list is emptied after its listeners are told and its key stays in the map. The helper clears the list and never removes the key, so that stays true. The comment in RequestPermission, that whichever branch finishes answers every listener at once, also stays true. Only the onRequestPermissionsResult comment needs a sentence about the missing grant result.

One remaining edge: if several permissions arrive in one result and a listener of an early one throws, the rethrow stops the later permissions. RequestPermission only ever asks for one permission per request, so with request code 1 this should not happen. Empty arrays still leave everyone waiting, as documented.

A test should pin three things. First, with a throwing first listener and an already granted permission, the second listener is still told true, the list is empty afterwards, and the exception reaches the caller. Second, a listener that re-requests the same permission inside OnResult causes no ConcurrentModificationException. Third, onRequestPermissionsResult with two permissions and one grant result tells the second permission's listeners false. Since PermissionTest already drives RequestPermission with two listeners, those cases probably fit there.

@@ -158,12 +158,7 @@
             e.printStackTrace();
             // If the app's own package cannot be found, every waiting listener is told false and
             // the list is emptied.
-            ArrayList<CheckPermissionListener> listeners = ListenerDic.get(permission);
-            for (CheckPermissionListener item :
-                listeners) {
-                item.OnResult(permission,false);
-            }
-            listeners.clear();
+            NotifyPermissionListeners(permission, false);
             return;
         }
 
@@ -174,11 +169,7 @@
             if (ContextCompat.checkSelfPermission(activity,
                 permission)
                 == PackageManager.PERMISSION_GRANTED) {
-                ArrayList<CheckPermissionListener> listeners = ListenerDic.get(permission);
-                for(CheckPermissionListener item : listeners){
-                    item.OnResult(permission, true);
-                }
-                listeners.clear();
+                NotifyPermissionListeners(permission, true);
                 return;
             } else {
                 // Request code 1 is the only code onRequestPermissionsResult handles. The
@@ -188,11 +179,7 @@
         }else{
             // For targets below M, permissions are granted at install time, so every listener is
             // told true without a check.
-            ArrayList<CheckPermissionListener> listeners = ListenerDic.get(permission);
-            for(CheckPermissionListener item : listeners){
-                item.OnResult(permission, true);
-            }
-            listeners.clear();
+            NotifyPermissionListeners(permission, true);
         }
     }
 
@@ -360,19 +347,43 @@
         if(requestCode == 1){
             // grantResults[i] belongs to permissions[i]. For example, permissions [CAMERA] with
             // grantResults [PERMISSION_DENIED] tells every CAMERA listener false and empties that
-            // list. Empty arrays leave all listeners waiting.
+            // list. Empty arrays leave all listeners waiting. A permission with no matching entry
+            // in grantResults counts as denied.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // A permission with no registered listeners is skipped.
                 if(ListenerDic.containsKey(permission)){
-                    ArrayList<CheckPermissionListener> listeners = ListenerDic.get(permission);
-                    for(CheckPermissionListener item : listeners){
-                        item.OnResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    }
-                    listeners.clear();
-                }
-            }
-        }
+                    NotifyPermissionListeners(permission, granted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the permission's list before any listener runs, so a listener that requests the
+     * same permission again starts a new wait. Every listener is told even if an earlier one
+     * throws; the first such exception is rethrown once all have been told.
+     */
+    private void NotifyPermissionListeners(String permission, boolean granted)
+    {
+        ArrayList<CheckPermissionListener> listeners = ListenerDic.get(permission);
+        if (listeners == null || listeners.isEmpty())
+            return;
+        ArrayList<CheckPermissionListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        RuntimeException firstError = null;
+        for (CheckPermissionListener item : pending) {
+            try {
+                item.OnResult(permission, granted);
+            } catch (RuntimeException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 
     /**
